The home-screen call test repeats the same small steps by hand in several tests. Each test runs the main looper idle, clicks a list row by position, checks that a list holds exactly one row, and reads adapter counts with casts. The index-bar touch writes out the 22.5/27 arithmetic twice, and the denied-permission test fetches the recorded permission request twice. This makes the tests longer than their intent and easy to get subtly out of step. I want these steps written once and the tests to read as their scenarios, with every existing check still made.

This class drives the home screen through its call paths. Along the way the same low-level gestures keep reappearing. Draining the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in `rows`, in `click` and again inline in the denied-permission test. Clicking a row is spelled `getLayoutManager().findViewByPosition(n).performClick()` in the keypad test, the address-book test and the search test. None of these copies differs in any way that matters, so each is a place where a later change would have to be made three times.

The clearest duplication is the pair of checks "the first row reads X" and "the adapter has exactly one item". The keypad test makes that pair once for 张三. The search test makes it inside its loop for every query. The two checks belong together: `rows(list, 1)` alone would pass for a list with extra matches below, so the count check is what makes the statement "exactly one match". I want one helper that asserts both, in the same order as today, so no caller can take the first half without the second.

The index bar touch is the other awkward spot. The y coordinate `indexBar.getHeight() * 22.5f / 27` is written out for ACTION_DOWN and again for ACTION_UP, and a comment has to explain that this is the centre of slot 22 out of 27. If the slot ever changes, both expressions and the comment must change together. I'd rather have a helper that takes a slot number and computes the centre as `(slot + 0.5f) / 27` of the bar's height. The test then says "slot 22" directly, and the comment about the slot arithmetic moves to the helper, where it stays true. For slot 22 the factor is 22 + 0.5f, which is exactly 22.5f, so the float passed to `touch` is bit-for-bit what it is now. For a bar 2700 pixels high, both forms give 2700 × 22.5 / 27 = 2250.

The denied-permission test calls `shadowOf(activity).getLastRequestedPermission()` twice, once to read the permission name and once to read the request code. Between the two calls only an assertEquals runs, so both return the same request. Holding it in a local of type `ShadowActivity.PermissionsRequest` states that the answer goes to the request that was just checked, not merely to whatever happens to be last. This needs an import of `org.robolectric.shadows.ShadowActivity`. That is the same library that already supplies `ShadowDialog` and `ShadowToast`. The same test also reads two adapter counts through `((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount()`. A small instance helper that takes the view id makes both assertions read as "count of this list is 0".

I considered routing the tab switches (`tv_tab_dial`, `tv_tab_address_book`) through the existing `click` helper too, since they are also repeated. But `click` drains the looper after the click, and the tab switches do not today. Folding them in would change when queued work runs relative to the next assertion, which is more than a tidy-up. The `home_tv_call` click in the first test stays as it is for the same reason. I'm leaving those alone and only touching repetitions whose behaviour is identical after the change.

The looper-draining helper is static, because `rows` is static and must call it. `click` and the permission test call the same helper. `rows` keeps its signature and its Chinese doc comment, since the header/name format it returns is still what the tests compare. The row-tapping helper is static too and takes the list and a position. In the address-book test the click on position 3 previously went through the local `layoutManager`, which is just `list.getLayoutManager()` cast. Going through `list` reaches the same layout manager and therefore the same view. The local is still needed for `findFirstVisibleItemPosition` in the wait, so it stays.

For the search test, the loop body shrinks to setting the text and asserting the single row. The comment above the cases says each query must leave exactly one row, and that stays accurate because the helper asserts exactly that. The keypad test's comment about 张三 being the only 138 match and showing its header is also still true, since the helper checks the header text and the count.

Edge cases are few because nothing about inputs changes. `assertOnlyRow` still waits via `rows`, which idles and then waits for at least one child, before counting. So a list that fills late behaves as before. `tapRow` still dereferences whatever `findViewByPosition` returns. If a row is not laid out, the failure is the same NullPointerException as today, just one frame deeper in the stack. `touchSlot` passes the same action constants through to `touch`, which builds the event at the horizontal centre as before.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values. `waitFor` conditions are untouched, and the order of operations in each test is unchanged. The only observable difference is that stack traces on failure may point into a helper rather than the test body. That is the usual price of naming a repeated step, and the helper names make the failing step easier to identify.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -141,9 +142,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 列表前 count 行: 显示的字母头 (没有为 -) 和姓名 */
     private static String rows(RecyclerView list, int count) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         waitFor(() -> list.getChildCount() >= count);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -155,16 +161,40 @@
     }
 
     /**
+     * The list must show exactly one row, rendered as the given header and name.
+     */
+    private static void assertOnlyRow(RecyclerView list, String row) throws InterruptedException {
+        assertEquals(row, rows(list, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the row laid out at the given adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    private int itemCount(int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
      * Sends one touch event at the horizontal centre of the view and the given y.
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Touches the centre of the given slot when the bar's height is split into 27 equal slots.
+     */
+    private static void touchSlot(View bar, int action, int slot) {
+        touch(bar, action, bar.getHeight() * (slot + 0.5f) / 27);
     }
 
     /** ButterKnife 的点击要等主线程空闲后才接受下一次 */
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -190,9 +220,8 @@
         RecyclerView list = activity.findViewById(R.id.person_list_recycler);
         // Only 张三 (13800000001) starts with 138; the others begin 135, 136, 137, 139 or 150. Being
         // the first row, it shows its header.
-        assertEquals("Z 张三|", rows(list, 1));
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertOnlyRow(list, "Z 张三|");
+        tapRow(list, 0);
         // Tapping a match replaces the typed prefix with that contact's full number, which the
         // later call then uses.
         assertEquals("13800000001", number.getText().toString());
@@ -219,20 +248,19 @@
 
         View indexBar = activity.findViewById(R.id.qib);
         TextView letter = activity.findViewById(R.id.tvLetter);
-        // This y is the centre of slot 22 when the bar's height is split into 27 equal slots, and
-        // the assertions tie that slot to W.
-        touch(indexBar, MotionEvent.ACTION_DOWN, indexBar.getHeight() * 22.5f / 27);
+        // The assertions below tie slot 22 of the bar to W.
+        touchSlot(indexBar, MotionEvent.ACTION_DOWN, 22);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("W", letter.getText().toString());
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         // W's header belongs to 王五 at position 3, and touching the bar scrolls that row to the
         // top.
         waitFor(() -> layoutManager.findFirstVisibleItemPosition() == 3);
-        touch(indexBar, MotionEvent.ACTION_UP, indexBar.getHeight() * 22.5f / 27);
+        touchSlot(indexBar, MotionEvent.ACTION_UP, 22);
         // Lifting the finger hides the letter overlay again.
         assertEquals(View.GONE, letter.getVisibility());
 
-        layoutManager.findViewByPosition(3).performClick();
+        tapRow(list, 3);
         // Row 3 is 王五, so its number is the callee.
         assertCallDialogFor("13500000003");
     }
@@ -254,8 +282,7 @@
         String[][] cases = {{"李", "L 李四|"}, {"zhang", "Z 张三|"}, {"1370", "L 刘备|"}};
         for (String[] c : cases) {
             edit.setText(c[0]);
-            assertEquals(c[1], rows(list, 1));
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertOnlyRow(list, c[1]);
         }
 
         InputMethodManager imm = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,7 +291,7 @@
         touch(list, MotionEvent.ACTION_DOWN, 10);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        tapRow(list, 0);
         assertCallDialogFor("13700000005");
     }
 
@@ -273,19 +300,20 @@
         open(false);
         // Without the grant, the activity asks for READ_CONTACTS at startup; the test answers by
         // passing the recorded request code with a denial straight to the callback.
-        String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String permission = request.requestedPermissions[0];
         assertEquals(Manifest.permission.READ_CONTACTS, permission);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> "请开启通讯录权限".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.findViewById(R.id.tv_tab_address_book).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // With the permission denied, neither the address book nor keypad matching has any
         // contacts, even after a key press.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvContacts)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(R.id.rvContacts));
         activity.findViewById(R.id.tv_tab_dial).performClick();
         click(R.id.button1);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.person_list_recycler)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(R.id.person_list_recycler));
     }
 }
